The sora and aya selection dialog does not reliably show or report the choice the user made last time. It starts from the current page's sora, and then restores the stored sora and range on top of it. A stored range that does not fit the page's sora is silently dropped, and switching soras can reset the range. An unusable stored sora number is not handled at all. Open the dialog on the stored sora with its stored range kept within that sora's ayat. If the stored sora is unusable, use the page's sora. When the user changes sora, keep the range, trimmed to fit. Play must always report exactly the one-based numbers on screen.

Today initalize builds the two range spinners from the sora of the first aya on the page it is given, using aya.SoraID. Only after that does it turn the stored globals into spinner positions by subtracting one: Utility.SelectedSoraNo, SelectedFromAyaNo and SelectedEndAyaNo. It attaches the three listeners and restores the selections through them. The fields selSoraNo, selAyaFrom and selAyaTo therefore start life as zero-based positions. They only become one-based numbers once a listener has fired. The field comment admits this mix.

The restore at the end is where this goes wrong. spSora.setSelection(selSoraNo, true) is expected to run the sora listener, and that listener rebuilds the aya adapters for the restored sora. The range checks that follow compare the stored positions with ayatNos.size(). The spinner callback is probably delivered after layout rather than inside setSelection, so those checks most likely run against the page's sora list and not the restored one. Take a page whose sora has 7 ayat and a stored sora with 286 ayat and range 10 to 20. Then selAyaFrom is 9 and selAyaTo is 19. Neither is below 7, so both are skipped. When the sora callback arrives, the count differs, so new adapters are set. Both range spinners go back to position 0, and their listeners store 1 and 1. The user sees sora 2, aya 1 to 1, and play would report exactly that.

The sora listener has two more problems. It returns early when the new sora has the same AyaCount as the current one. That keeps the range, but it also keeps ayatSoraNos labelled with the old sora's name. When it does rebuild, it labels every entry with soras.get(aya.SoraID - 1), which is the page's sora and never the sora that was picked. And a stored sora of 0 becomes position -1, which goes straight into setSelection. That is at best undefined for a spinner.

The from and to listeners also switch between positions and numbers. When the end moves before the start, selAyaFrom is set to i, which is a position. That is corrected only when spFrom's own callback comes back with i + 1. Until then the field is one lower than what will be shown. If that spinner is already on that position, no callback comes at all.

My plan is to keep every selection field a one-based number at all times and to build the range spinners once for the sora that will actually be shown. initalize reads the globals without subtracting anything. If SelectedSoraNo is below 1 or above soras.size(), it falls back to aya.SoraID, the sora of the first aya on pageNo. It puts the sora spinner on selSoraNo - 1 and then lists that sora's ayat directly. The listeners are attached only after all of this. Since the fields already match the spinners, the callbacks that arrive after layout have nothing to correct.

The list building moves into one private helper, used both from initalize and from the sora listener. It takes a one-based sora number, reads that sora's AyaCount and name, and fills ayatNos and ayatSoraNos with the correct name. It clamps the held range, sets both adapters, and positions them on selAyaFrom - 1 and selAyaTo - 1 straight away. Setting the selection right after setAdapter matters. Otherwise the new adapter leaves the spinner on position 0, and the layout callback would overwrite the range with 1.

The helper also records which sora the range spinners currently list. The sora listener stores i + 1 and returns when that equals the listed sora. That covers the first callback after opening and any repeated callback. Otherwise it calls the helper. This replaces the AyaCount comparison. A different sora with the same count now gets correctly named labels, and because clamping changes nothing when the range fits, its range is still kept as before.

Clamping lives in a small separate method so that both the opening path and a sora switch follow one rule. A start outside 1..ayatCount becomes 1. An end below 1 or past the sora becomes ayatCount, so an end that was never stored means "to the last aya". An end before the start is raised to the start. For a sora of 7 ayat, a stored 5..10 becomes 5..7 and 9..0 becomes 1..7. Moving from a long sora with range 20..30 to a sora of 7 gives 1..7. I considered resetting to the whole sora on every sora change. Trimming is gentler, though, and it matches what the existing early return was trying to keep.

The from and to listeners keep the same rule: the start may not pass the end. Now they write the other field as a number before moving the other spinner. If end position 2 (aya 3) is chosen while the start is 5, selAyaFrom becomes 3 at once and spFrom moves to position 2. The old code set selAyaFrom to 2 and relied on the callback to turn it into 3. Likewise, a start past the end sets selAyaTo to the same aya and moves spTo to position i. Both listeners still store i + 1 for their own spinner, so a callback that arrives later agrees with the field.

I am dropping the trailing restore block entirely: the sora setSelection with animation and the two guarded range selections. The helper already does its job in the right order. Passing true for animate bought nothing before the dialog is shown.

Comments have to follow. The file header said that the page's aya numbers are listed and that the previous choice is restored. It now says that the restored sora is listed, that the page's sora is the fallback, and how the range is clamped. The constructor comment said that the initial lists come from the page's sora, and that is no longer generally true. The field comment said that the fields hold positions after initalize, and now they never do. The listener comments that walked through the position-then-number hand-off are rewritten, and the startPlay comment now says that it sends one-based numbers.

Callers should notice only better values. QuranView builds the dialog from the current page number and sets a callback. It still gets a one-based sora and a start and end aya through onSoraAyaSelected, and the constructor and setCallBack keep their signatures. What changes is which values arrive. The stored range survives opening even when the page is in a different sora. A sora change keeps a trimmed range instead of falling back to 1..1. A stored sora outside the list opens on the page's sora instead of passing -1 to the spinner. ButterKnife bindings and the click handlers are untouched, so the binding class keeps calling startPlay and the open methods as it does now.

A test should pin down a few cases. Open with stored sora 2 and range 10..20 from a page in another sora, and expect 2, 10, 20 on play. Open with stored sora 0, and expect the page's sora with the range clamped. Switch from a long sora with 20..30 to one of 7 ayat, and expect 1..7. Choose an end below the start, and expect both fields equal at once. It should also check that ayatSoraNos carries the picked sora's name after a switch between two soras with the same AyaCount.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sora and an aya range, then reports the choice to a callback. initalize
- * loads every sora and the first aya of the given page. It lists the soras and that page's aya
- * numbers in three spinners and restores the previous choice from the one-based globals in
- * Utility. The spinner listeners update the shared selection fields and keep the start aya from
- * passing the end aya. Pressing play sends selSoraNo, selAyaFrom and selAyaTo to the receiver
- * given to setCallBack, so setCallBack has to be called before play is pressed.
+ * loads every sora and the first aya of the given page. It restores the previous choice from the
+ * one-based globals in Utility, falling back to that page's sora when the stored sora is not a
+ * valid sora, and lists the soras and the restored sora's aya numbers in three spinners, with the
+ * stored range clamped to that sora. The spinner listeners keep the shared selection fields as
+ * one-based numbers and keep the start aya from passing the end aya. Changing the sora keeps the
+ * range, clamped to the new sora. Pressing play sends selSoraNo, selAyaFrom and selAyaTo to the
+ * receiver given to setCallBack, so setCallBack has to be called before play is pressed.
  */
 package com.torrador.quranurdu.ui.dialog;
 
@@ -42,14 +44,20 @@
     List<String> ayatSoraNos, ayatNos;
     List<Sora> soras;
     /**
-     * These hold spinner positions right after initalize sets them from the globals. Once a
-     * listener fires for a choice, they hold one-based numbers.
+     * The selected sora and aya range, always as one-based numbers, never spinner positions.
+     * ayatCount is the number of ayat in the sora whose numbers the range spinners list.
      */
     int selSoraNo = 0, ayatCount, selAyaFrom = 0, selAyaTo = 0;
+    /**
+     * The one-based sora the range spinners currently list, so a repeated sora callback does not
+     * rebuild them.
+     */
+    int listedSoraNo = 0;
     Aya aya;
 
     /**
-     * The initial aya lists come from the sora of the first aya on page pageNo.
+     * The dialog opens on the sora stored in Utility. When that number is not a valid sora, it
+     * opens on the sora of the first aya on page pageNo instead.
      */
     public SoraAyaSelectionDialog(@NonNull final Context context, int pageNo) {
         super(context);
@@ -67,43 +75,31 @@
         for (Sora sora : soras) {
             sorasString.add(sora.Id + "   " + sora.getName(context));
         }
-        ayatSoraNos = new ArrayList<>();
-        this.ayatNos = new ArrayList<>();
-        // The list is indexed by SoraID minus one, so sora 2 is read from index 1. AyaCount is
-        // stored as a string and parsed here.
-        ayatCount = Integer.parseInt(soras.get(aya.SoraID - 1).AyaCount);
-        for (int i = 0, length = ayatCount; i < length; i++) {
-            this.ayatNos.add("" + (i + 1));
-            ayatSoraNos.add(soras.get(aya.SoraID - 1).getName(context) + "   " + (i + 1));
-        }
         spSora.setAdapter(Utility.getAdapter(context, sorasString, R.layout.spinner_itemview_white));
-        spFrom.setAdapter(Utility.getAdapter(context, ayatNos, R.layout.spinner_itemview_red));
-        spTo.setAdapter(Utility.getAdapter(context, ayatNos, R.layout.spinner_itemview_red));
-        // The globals are one-based while spinner positions start at 0. A SelectedSoraNo of 2, for
-        // example, becomes position 1.
-        selSoraNo = Utility.SelectedSoraNo - 1;
-        selAyaTo = Utility.SelectedEndAyaNo - 1;
-        selAyaFrom = Utility.SelectedFromAyaNo - 1;
+        // The globals are one-based and stay so here. A stored sora outside the list, such as 0,
+        // falls back to the sora of the first aya on pageNo.
+        selSoraNo = Utility.SelectedSoraNo;
+        if (selSoraNo < 1 || selSoraNo > soras.size())
+            selSoraNo = aya.SoraID;
+        selAyaFrom = Utility.SelectedFromAyaNo;
+        selAyaTo = Utility.SelectedEndAyaNo;
+        // Spinner positions start at 0, so sora 2 is position 1.
+        spSora.setSelection(selSoraNo - 1);
+        // The range spinners are built for the restored sora itself, with the stored range
+        // clamped to its ayat, before any listener is attached.
+        showAyatOfSora(context, selSoraNo);
         spSora.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing a sora rebuilds the aya numbers from its AyaCount and gives both range
-                // spinners new adapters. A count of 7 gives "1" to "7". The same count keeps the
-                // numbers shown, and so the range preselected on opening.
+                // spinners new adapters, keeping the current range clamped to the new sora. A
+                // callback for the sora already listed, such as the first one after opening,
+                // leaves the range spinners alone.
                 // Stored one-based, unlike the zero-based position i.
                 selSoraNo = i + 1;
-                if (Integer.parseInt(soras.get(i).AyaCount) == ayatCount)
+                if (selSoraNo == listedSoraNo)
                     return;
-                ayatCount = Integer.parseInt(soras.get(i).AyaCount);
-                ayatSoraNos = new ArrayList<>();
-
-                ayatNos = new ArrayList<>();
-                for (int j = 0; j < ayatCount; j++) {
-                    ayatNos.add("" + (j + 1));
-                    ayatSoraNos.add(soras.get(aya.SoraID - 1).getName(context) + "   " + (j + 1));
-                }
-                spFrom.setAdapter(Utility.getAdapter(context, ayatNos, R.layout.spinner_itemview_red));
-                spTo.setAdapter(Utility.getAdapter(context, ayatNos, R.layout.spinner_itemview_red));
+                showAyatOfSora(context, selSoraNo);
             }
 
             @Override
@@ -117,11 +113,11 @@
                 // i is a zero-based position, and selAyaTo stores the one-based aya number.
                 selAyaTo = i + 1;
                 if (selAyaTo < selAyaFrom) {
-                    // i is used as a position for setSelection. If end position 2 (aya 3) is
-                    // chosen while the start is 5, spFrom moves to position 2. When spFrom's
-                    // listener fires, it then stores 3.
-                    selAyaFrom = i;
-                    spFrom.setSelection(selAyaFrom);
+                    // An end before the start pulls the start down to it. If end position 2
+                    // (aya 3) is chosen while the start is 5, selAyaFrom becomes 3 at once and
+                    // spFrom moves to position 2, so its own callback finds nothing to change.
+                    selAyaFrom = selAyaTo;
+                    spFrom.setSelection(selAyaFrom - 1);
                 }
             }
 
@@ -133,12 +129,12 @@
         spFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // This is the same rule the other way round: a start past the end moves spTo to
-                // position i, and spTo's listener then stores i + 1.
+                // This is the same rule the other way round: a start past the end pushes the end
+                // up to the same aya number and moves spTo to position i.
                 selAyaFrom = i + 1;
                 if (selAyaFrom > selAyaTo) {
-                    selAyaTo = i;
-                    spTo.setSelection(selAyaTo);
+                    selAyaTo = selAyaFrom;
+                    spTo.setSelection(selAyaTo - 1);
                 }
             }
 
@@ -147,21 +143,49 @@
 
             }
         });
-        // The listeners are attached before these calls, so the restored selections pass through
-        // them. Restoring the sora may replace the aya adapters before the range is set.
-        spSora.setSelection(selSoraNo, true);
-        // Each restored position is applied only if it lies within the current aya list.
-        if (selAyaFrom < ayatNos.size()) {
-            spFrom.setSelection(selAyaFrom, true);
+    }
+
+    /**
+     * Lists the ayat of sora soraNo, one-based, in both range spinners. The list of soras is
+     * indexed by sora number minus one, and AyaCount is stored as a string and parsed here. The
+     * held range is clamped to the sora first, and the new adapters are positioned on it, so the
+     * callbacks that follow report the same numbers the fields already hold.
+     */
+    private void showAyatOfSora(final Context context, int soraNo) {
+        Sora sora = soras.get(soraNo - 1);
+        String soraName = sora.getName(context);
+        listedSoraNo = soraNo;
+        ayatCount = Integer.parseInt(sora.AyaCount);
+        ayatSoraNos = new ArrayList<>();
+        ayatNos = new ArrayList<>();
+        for (int j = 0; j < ayatCount; j++) {
+            ayatNos.add("" + (j + 1));
+            ayatSoraNos.add(soraName + "   " + (j + 1));
         }
-        if (selAyaTo < ayatNos.size()) {
-            spTo.setSelection(selAyaTo, true);
-        }
+        clampRange();
+        spFrom.setAdapter(Utility.getAdapter(context, ayatNos, R.layout.spinner_itemview_red));
+        spTo.setAdapter(Utility.getAdapter(context, ayatNos, R.layout.spinner_itemview_red));
+        spFrom.setSelection(selAyaFrom - 1);
+        spTo.setSelection(selAyaTo - 1);
+    }
+
+    /**
+     * Keeps selAyaFrom and selAyaTo inside 1..ayatCount with the start not after the end. A start
+     * outside the sora becomes 1; an end that is unset or past the sora becomes the last aya. For
+     * a sora of 7 ayat, 5..10 becomes 5..7 and 9..0 becomes 1..7.
+     */
+    private void clampRange() {
+        if (selAyaFrom < 1 || selAyaFrom > ayatCount)
+            selAyaFrom = 1;
+        if (selAyaTo < 1 || selAyaTo > ayatCount)
+            selAyaTo = ayatCount;
+        if (selAyaTo < selAyaFrom)
+            selAyaTo = selAyaFrom;
     }
 
     @OnClick(R.id.soraayaselection_btn_play)
     void startPlay(View v) {
-            // The receiver gets the values held in the fields at this moment.
+            // The receiver gets the one-based sora and aya numbers the spinners show.
             ioperation.onSoraAyaSelected(selSoraNo, selAyaFrom, selAyaTo);
         dismiss();
     }
